The top-up tests check the edges of the amount rules only from one side. They show that 500001 is refused and that the add button refuses to pass 500000. They never show that 500000 itself is accepted, or that the add button steps up at all. The bonus is checked for typed amounts and for tier taps separately, never against each other. The Alipay result loop checks only the toasts, although a declined payment should also leave the balance alone. Cover these boundaries and agreements, so the centre can't quietly reject the top amount or drift between tier and typed bonuses.

The top-up centre tests are organised around what a user can do with the amount field, the step buttons, the promotion tiers and the pay results. Reading them closely, almost every rule is pinned from the refusing side only. In `amountLimitsAndBonus` the limit is shown by typing 500001 and getting the `cz_maxmoney_text` toast twice, once while typing and once on tapping pay. It is also shown by typing 499950 and tapping `accountcredit_center_iv_add`, which shows the same toast and keeps 499950. Nothing shows what happens at exactly 500000. The Javadoc says "500000 at most", which means 500000 is allowed, but no assertion holds the centre to that.

This gap matters because an off-by-one in the limit check would pass every existing assertion. If the centre compared with greater-or-equal instead of greater-than, typing 500001 would still toast and 499950 plus 100 would still be refused. Only a case at exactly 500000 tells the two apart. The same holds for the add button. With 499900 in the field, one step of 100 gives 500000. Under the rule the Javadoc states, that step should be accepted silently. Under a stricter check it would toast and keep 499900. The present lines never try it.

The add button is also never seen to succeed. The minus button has both outcomes covered: 50 is refused with "充值金额不足减" and stays 50, and 250 drops to 150. The add button only has its refusal. I want the mirror case. After the field reads 150, one tap of add should bring it back to 250. That reads naturally as the last lines of the test and uses only what the test already shows, namely that a step is 100.

For the boundary at 500000 I want two assertions and one extra tap. First I reset the toast shadow and type 500000. Then `ShadowToast.shownToastCount()` should be 0 and the field should still read "500000". Then tapping add from there should give the limit toast and keep "500000", because 500100 is over the limit. The 499900 case uses the same pattern: type, reset toasts, tap add, then expect "500000" in the field and no toast at all. I count toasts rather than check that the latest text differs from `max`. The existing tests already rely on `shownToastCount` to prove that nothing else was raised, and a count of zero is the stricter check.

The bonus checks have a quieter gap. In `topUpByAlipayStaysUnpaid` the default state is 500 with a bonus of 20, and tapping the tier at adapter position 1 gives 1000 with 50. In `amountLimitsAndBonus` typed amounts are checked, with 2500 giving 140 and 7000 giving 300. The comment says the bonus follows the typed amount. The two mechanisms are never compared. If the tier list and the typed-amount calculation came from different tables, the tests could not notice. So I assert that typing 500 gives 20 and typing 1000 gives 50, the same pairs the tiers show.

Typing the amount and then reading the bonus is now done several times. I'll pull that into a small private static helper. It types into `accountcredit_center_ed` through `AppDriver.type`, passing `credit.findViewById(...)` exactly as the file already does, and returns `text(credit, R.id.accountcredit_center_tv_present_moneny)`. The existing 2500 and 7000 checks switch to it. That keeps the same expected values and loosens nothing. The helper stays private because nothing outside this class needs it, and it goes at the end of the class after the last test.

Placing the typed-bonus checks in `topUpByAlipayStaysUnpaid` needs care, because that test goes on to tap pay and expects "支付已取消" with the balance unchanged. I type 500 first and 1000 last, so the field again holds 1000 when pay is tapped. I also assert "1000" in the field right after, so the state entering the payment is the same as before. An alternative is to do all typed-bonus checks in `amountLimitsAndBonus` only. I prefer having the tier-versus-typed comparison sit right next to the tier tap, where a reader sees both numbers at once. The typed 500 and 1000 cases go into `amountLimitsAndBonus` as well, so that test alone covers the four known pairs.

The third gap is in `payResultCodes`. It reaches the private `alipayHandler` by reflection and posts "8000", "6001", "6002" and "4000" before "9000", checking each toast. The first test already shows that a cancelled Alipay payment leaves the balance text exactly as it was. The loop never checks that for the other non-success codes. "支付结果确认中", "网络连接出错" and "支付失败" should not move the balance either. I capture the `accountcredit_center_tv_remain` text right after fetching the handler. After each non-9000 code I assert that the text is unchanged, using the code as the assertion message as the loop already does for toasts.

I leave "9000" out of that balance check on purpose. The comment after the loop says that once paid the balance is asked for again, so the text may legitimately change. Asserting it stays the same would be wrong. Asserting it changes would depend on what the stubbed server returns, which I would first have to check in `WalletSteps` or the runner. The dialog check for "本次充值金额500元" still covers the success path.

Some examples, under the present lines and under the new ones. Typing "500000" today is not done at all, so the limit check could be off by one and the suite would stay green. With the new lines, typing "500000" must leave zero toasts and the text "500000", and a tap on add must then toast `max`. With "499900" in the field, a tap on add today is untested. Now it must give "500000" with zero toasts. Typing "1000" by hand today is untested. Now it must show "50", the same bonus the tier at position 1 shows.

There are a few edge cases in the toast bookkeeping. `ShadowToast.reset()` has to come right before the action whose toasts I count, not before typing an earlier value. That is why in the 499900 case the reset follows the type and precedes the click, the same order as the 499950 case. In the 500000 case the reset comes before the type, because typing is the action under test there, as it is for 500001. After the 500000 block, the existing 499950 case follows unchanged and still starts by typing its own value, so my block leaves no state it depends on.

The Javadoc of `amountLimitsAndBonus` currently says "500000 at most, +/- by 100, the bonus tiers applied largest first and capped". I extend it to say that 500000 itself is accepted and that the steps go both ways. Otherwise the comment would describe less than the test now checks. The bonus comment also has to list the four pairs it now asserts, not just two.

Nothing that other code relies on changes. The test method names stay, no fixture in `WalletSteps` or `AppDriver` is touched, and the helper calls only what the file already calls in the same way. No new import is needed. `Activity`, `AppDriver`, `R` and the static `text` are all imported already. Every existing assertion keeps its expected value. The 2500 and 7000 bonus checks now go through the helper, but they type the same value and read the same field as before.

@@ -54,6 +54,12 @@
         AppDriver.click(tiers.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("1000", text(credit, R.id.accountcredit_center_ed));
         assertEquals("50", text(credit, R.id.accountcredit_center_tv_present_moneny));
+        // Typing a tier's amount by hand gives the same bonus as tapping the tier, so the tiers and
+        // the typed-amount bonus cannot drift apart. 1000 is typed last, so the amount paid below
+        // is still the tier's.
+        assertEquals("20", bonusFor(credit, "500"));
+        assertEquals("50", bonusFor(credit, "1000"));
+        assertEquals("1000", text(credit, R.id.accountcredit_center_ed));
 
         AppDriver.click(credit.findViewById(R.id.accountcredit_center_bt_cz));
         AppDriver.settle(1500);
@@ -82,17 +88,21 @@
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The limits: 500000 at most, +/- by 100, the bonus tiers applied largest first and capped. */
+    /**
+     * The limits: 500000 at most and 500000 itself accepted, + and - by 100 in both directions,
+     * the bonus tiers applied largest first and capped.
+     */
     @Test
     public void amountLimitsAndBonus() {
         Activity credit = WalletSteps.creditCenter();
         EditText amount = credit.findViewById(R.id.accountcredit_center_ed);
         String max = credit.getString(R.string.cz_maxmoney_text);
-        // The bonus follows the typed amount: 2500 gives 140 and 7000 gives 300.
-        AppDriver.type(amount, "2500");
-        assertEquals("140", text(credit, R.id.accountcredit_center_tv_present_moneny));
-        AppDriver.type(amount, "7000");
-        assertEquals("300", text(credit, R.id.accountcredit_center_tv_present_moneny));
+        // The bonus follows the typed amount: 500 gives 20, 1000 gives 50, 2500 gives 140 and 7000
+        // gives 300.
+        assertEquals("20", bonusFor(credit, "500"));
+        assertEquals("50", bonusFor(credit, "1000"));
+        assertEquals("140", bonusFor(credit, "2500"));
+        assertEquals("300", bonusFor(credit, "7000"));
         // 500001 is over the limit. The limit toast appears while typing and again when paying is
         // tapped.
         AppDriver.type(amount, "500001");
@@ -100,6 +110,15 @@
         ShadowToast.reset();
         AppDriver.click(credit.findViewById(R.id.accountcredit_center_bt_cz));
         assertEquals(max, ShadowToast.getTextOfLatestToast());
+        // 500000 itself is allowed: typing it shows no toast and keeps it, and only the add button
+        // then reports the limit, since one more step would pass it.
+        ShadowToast.reset();
+        AppDriver.type(amount, "500000");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("500000", amount.getText().toString());
+        AppDriver.click(credit.findViewById(R.id.accountcredit_center_iv_add));
+        assertEquals(max, ShadowToast.getTextOfLatestToast());
+        assertEquals("500000", amount.getText().toString());
         // 499950 plus a step of 100 would pass 500000, so the add button shows the limit toast and
         // keeps the amount.
         AppDriver.type(amount, "499950");
@@ -107,6 +126,13 @@
         AppDriver.click(credit.findViewById(R.id.accountcredit_center_iv_add));
         assertEquals(max, ShadowToast.getTextOfLatestToast());
         assertEquals("499950", amount.getText().toString());
+        // 499900 plus one step lands exactly on 500000, which the add button accepts without a
+        // toast.
+        AppDriver.type(amount, "499900");
+        ShadowToast.reset();
+        AppDriver.click(credit.findViewById(R.id.accountcredit_center_iv_add));
+        assertEquals("500000", amount.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Below 100 the minus button refuses and keeps 50, while 250 drops by one step to 150.
         AppDriver.type(amount, "50");
         AppDriver.click(credit.findViewById(R.id.accountcredit_center_iv_sub));
@@ -115,6 +141,9 @@
         AppDriver.type(amount, "250");
         AppDriver.click(credit.findViewById(R.id.accountcredit_center_iv_sub));
         assertEquals("150", amount.getText().toString());
+        // The add button climbs back by one step, so 150 returns to 250.
+        AppDriver.click(credit.findViewById(R.id.accountcredit_center_iv_add));
+        assertEquals("250", amount.getText().toString());
     }
 
     /** The limits per bank (two tabs) and the service line. */
@@ -147,6 +176,8 @@
         Field f = CreditAccountCenterActivity.class.getDeclaredField("alipayHandler");
         f.setAccessible(true);
         Handler alipay = (Handler) f.get(credit);
+        // Kept to show that no answer short of success moves the balance.
+        String balance = text(credit, R.id.accountcredit_center_tv_remain);
         // Each pair is a resultStatus and the toast it must produce. 9000 comes last, so the
         // dialog checked after the loop follows the success.
         String[][] codes = {{"8000", "支付结果确认中"}, {"6001", "支付已取消"}, {"6002", "网络连接出错"},
@@ -157,6 +188,11 @@
             alipay.sendMessage(Message.obtain(alipay, 1, "resultStatus={" + c[0] + "};memo={};result={}"));
             AppDriver.settle(300);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Pending, cancelled, network error and failure all leave the balance text as it was;
+            // only 9000 may ask for the balance again.
+            if (!"9000".equals(c[0])) {
+                assertEquals(c[0], balance, text(credit, R.id.accountcredit_center_tv_remain));
+            }
         }
         // paid: the balance is asked again and the result dialog shows the amount
         AppDriver.settle(1000);
@@ -177,4 +213,10 @@
             assertEquals("errCode " + code, shown[w[1]], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Types the amount into the centre's field and returns the bonus shown for it. */
+    private static String bonusFor(Activity credit, String amount) {
+        AppDriver.type(credit.findViewById(R.id.accountcredit_center_ed), amount);
+        return text(credit, R.id.accountcredit_center_tv_present_moneny);
+    }
 }
